After a craft reply comes back, the workshop's crafting screen empties all six bag cells, and the player has to press the fill button again before every further craft. Someone raising an effect over several crafts has to press fill and craft alternately, even when the inventory still holds plenty of filler. Once the player has used auto-fill on this screen, each craft reply should put the remaining filler items from the inventory back into the emptied bag cells. Crafting again should then take a single press. Manual placement and the existing auto-fill order should keep working as they do now.

The auto-fill branch of handleInput (id 2002) works in three passes. It scans the equip slots, then the secondary slots, then the inventory for the first item of template type 13 and moves it into an empty hand. The inventory pass does a second job in the same loop. Each inventory entry with id 160 goes into the first empty bag cell and is marked container 0. readResult is the handler for the server's reply to packet 106. It replaces handSlots[0] with a freshly read Item and sets every bagItems entry to null, because the server used those items up. After a reply the bag is always empty. The craft branch refuses to send while counter0 is 0 and shows the missing-items notice instead. So every further craft needs another press of the fill button first.

Here is an example. The inventory holds eight filler items. Auto-fill moves the first six, in inventory order, into cells 0 to 5. Craft sends a count byte of 6 followed by their six uids. The reply empties the bag. Two filler items remain in the inventory, but the bag shows nothing. A second craft press gives the missing-items notice until the player presses fill again. With the new behaviour, the reply empties the bag and then moves those two remaining items into cells 0 and 1. The next craft press sends a count of 2 followed by their uids.

The bag half of the auto-fill must now run from two places: the 2002 branch and readResult. I will move it into a private method of its own, next to selectSlot. That method walks the inventory and moves each id-160 item into the first null bagItems cell, marking it container 0 as before. The inventory loop in the 2002 branch keeps only its hand half, and the method is called right after that loop.

I need to check that splitting the loop does not change which item ends up where. Today each inventory index is first tested for the hand and then for the bag. An item that moves into the hand leaves a null behind, so the bag test skips it. With the split, the hand pass runs over the whole inventory first, then the bag pass. The hand pass takes the same item as today, the first type-13 item, and only if the hand is empty. Filler items found earlier in the inventory still go to the bag, in inventory order. Filler found later also goes to the bag, unless it is the item the hand took. So the split gives the same result.

Next question: should refilling always happen, or only after the player has opted in? If it always happened, a player who placed one filler item by hand would find the bag refilled with up to six filler items the inventory still holds. On the next craft the server would consume all of them. That would spend items the player never chose. So refilling follows the auto-fill action. The player has already asked for all available filler to go into the bag, so refilling after each reply does the same thing again. A public boolean field records this. It is set in the 2002 branch and read in readResult. It stays set for the rest of this screen instance. Switching tabs pushes a new CraftMenu, so the field starts false again on each visit. I am not adding a separate toggle button. The screen has no label string for one, and the fill button already expresses the intent.

The flag could also be turned off when the player removes a bag item by hand. The tooltip handling in the item panel changes bagItems directly, and this class gets no notice of it. Tracking that would mean changes outside this screen. Leaving the flag on in that case only means the next reply fills empty cells with filler, which is what auto-fill would do anyway. Nothing is consumed until the player presses craft again, and dismissOpenPanel still returns the hand and bag contents through returnItem and returnAllItems.

Edge cases. If the inventory holds no filler when a reply arrives, the refill moves nothing. The bag stays empty and the craft branch shows the missing-items notice as it does today. If the inventory holds fewer filler items than there are cells, the refill fills from cell 0 upward and leaves the rest null. The craft packet already skips empty cells and sends the real count. The refill runs after handSlots[0] has been replaced, so the hand item is not touched. The hand item may have reached its effect's maximum. Then the craft branch still refuses with the maxed notice, and the refilled filler sits in the bag until the screen closes, when it goes back to the player.

Timing: readResult runs when the reply is read. The refill changes only bagItems and inventory cells, the same fields that auto-fill changes from handleInput. The next startWorkers pass then recomputes power from the new bag contents, so the preview rows show the refilled total without any further change. The packet layout and the stored container values do not change: refilled items get container 0, just like auto-filled ones.

Some comments need updating. The class header should mention that readResult refills the bag after an auto-fill. The constructor comment for the fill button should say it also turns refilling on. The readResult javadoc, and the comment saying the bag is emptied, need the refill added. The 2002 branch needs a short comment where the bag pass now happens. The old comment at the top of that branch still describes the hand search correctly, so it stays.

A test should pin down several things. Auto-fill with a mixed inventory must give the same hand and bag contents as before the split. That includes an inventory where filler comes before the first type-13 item, and one where the hand is already occupied. After an auto-fill, a readResult must leave the bag holding the next filler items in inventory order, each with container 0. Without an auto-fill first, a readResult must still leave all six cells null, which is the current behaviour for players who place items by hand. A readResult with no filler left must leave the bag empty. The next craft press must then show the missing-items notice rather than send a packet.

Nothing outside this class needs to change. The other screens construct CraftMenu with just the owner, and the constructor signature stays the same. The item panel reads phase2, handSlots and bagItems, and none of those names or meanings change.

@@ -5,7 +5,8 @@
  * grids and the buttons. getButtons registers the grids as regions 1001 and 1002, and handleInput
  * dispatches on those ids together with 0 (craft), 1000 (tab switch) and 2002 (auto-fill).
  * startWorkers refreshes the previews from handSlots and bagItems, readResult applies the server
- * reply, and dismissOpenPanel gives the items back.
+ * reply (refilling the bag from the inventory once auto-fill has been used), and dismissOpenPanel
+ * gives the items back.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public ChoiceList selector;
     public Button closeButton;
     public Button fillButton;
+    /**
+     * Set by the auto-fill action (2002); while true, readResult refills the emptied bag cells from
+     * the inventory after each craft reply, so the player can craft again straight away.
+     */
+    public boolean refillAfterCraft;
     /**
      * Decremented once per startWorkers call; while it is positive the cooldown notice blinks in
      * render.
@@ -69,7 +75,8 @@
         // dismissOpenPanel.
         closeButton = addLabel(width - 70, height - 26, Strings.craftButtonLabel, this, 0, -8);
         addToGroup(closeButton, 0);
-        // Id 2002 runs the auto-fill branch of handleInput.
+        // Id 2002 runs the auto-fill branch of handleInput, which also turns on refilling the bag
+        // after each craft reply.
         fillButton = addLabel(12, height - 26, Strings.fillLabel, this, 2002, -8);
         addToGroup(fillButton, 0);
 
@@ -91,6 +98,25 @@
             windows[k].selectedIndex = -1;
         }
         source.selectedIndex = slot;
+    }
+
+    /**
+     * Moves filler items (id 160) from the inventory into the empty bag cells, in inventory order,
+     * marking each with container 0. Stops taking items once every bag cell is filled.
+     */
+    private void fillBagFromInventory() {
+        for (int k = 0; k < Avatar.getInstance().inventory.length; k++) {
+            if (Avatar.getInstance().inventory[k] != null && Avatar.getInstance().inventory[k].id == 160) {
+                for (int i = 0; i < bagItems.length; i++) {
+                    if (bagItems[i] == null) {
+                        bagItems[i] = Avatar.getInstance().inventory[k];
+                        Avatar.getInstance().inventory[k] = null;
+                        bagItems[i].container = 0;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -274,17 +300,11 @@
                                 }
                             }
                         }
-                        if (Avatar.getInstance().inventory[k] != null && Avatar.getInstance().inventory[k].id == 160) {
-                            for (int i = 0; i < bagItems.length; i++) {
-                                if (bagItems[i] == null) {
-                                    bagItems[i] = Avatar.getInstance().inventory[k];
-                                    Avatar.getInstance().inventory[k] = null;
-                                    bagItems[i].container = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // Filler items then go from the inventory into the empty bag cells, and every
+                    // later craft reply refills the bag the same way.
+                    fillBagFromInventory();
+                    refillAfterCraft = true;
                     break;
             }
         }
@@ -355,16 +375,19 @@
     /**
      * The server's reply to the craft request (106): the hand item as it is now (Item.readFrom; it
      * stays in the hand slot and goes back to its own cell when the screen closes). The items of
-     * the bag cells were used up.
+     * the bag cells were used up; after an auto-fill the emptied cells are filled again from the
+     * inventory.
      */
     public final void readResult(Packet packet) throws java.io.IOException {
-        // A fresh Item replaces the hand item and the bag is emptied.
+        // A fresh Item replaces the hand item and the bag is emptied, then refilled when auto-fill
+        // has been used on this screen.
         Item item = new Item();
         item.readFrom(packet);
         handSlots[0] = item;
         for (int i = 0; i < bagItems.length; i++) {
             bagItems[i] = null;
         }
+        if (refillAfterCraft) fillBagFromInventory();
     }
 
     @Override
